The Repost screen tests check the name bar too loosely. The no-bar test only looks at the right edge, which is unmarked even when a left bar is drawn. It would still pass if the bar were saved anyway, and it never checks the size of the saved image. The left-bar test samples only row 20, so a bar that stops short of the bottom still passes. I want the image checks to fail whenever the bar is present where it should not be, or missing where it should be. There should also be a case for switching the bar off after picking a side.

The two image tests decode the saved JPEG and compare red values at a few points against the centre column 180. In the bar test, column 9 on row 20 must be more than 40 levels darker than the centre on that row. Column 350 on row 20 must stay within 10 of the centre. Column 180 on row 440 must stay within 10 of column 180 on row 20. In the no-bar test, only the column 350 comparison is made.

The no-bar test has the real flaw. Its whole purpose is that clicking layout_remove_watermark yields an image with no bar. Yet it checks only column 350, and the bar test already asserts that column 350 stays plain when a left bar is drawn. So the single check in the no-bar test cannot tell a plain image from one with a left bar.

Consider an image whose centre reads 200 on row 20 and whose right edge reads 198. Suppose the screen ignored the watermark switch and drew the left bar anyway, so column 9 reads 60. Today's assertion computes |198 − 200| = 2, which is below 10, and the test passes. The file name would not save it either. If the name were built from the side setting independently of what is drawn, a barred image could still land at the plain ".jpg" path.

The bar test has a smaller gap of the same kind. Its comment says the bar runs "down the left edge", but only row 20 is sampled on that edge. Take a bar that covers just the top strip of the left edge: column 9 reads 60 on row 20 and 200 on row 440, with the centre at 200. That passes today, although the saved image is not what the comment describes.

I want every edge check to run along several rows: near the top, the middle and the bottom. Rows 20, 225 and 440 fit, since the image is 450 high and the existing checks already use 20 and 440. Each point is compared with column 180 on the same row, so a picture whose shade changes from top to bottom does not break the check.

I put that into two small assertion helpers beside red(). One asserts that a column is a bar: more than 40 darker than the centre on each row. The other asserts that a column is plain: within 10 of the centre on each row. The thresholds are exactly the ones the existing assertions use, so no check is loosened; the helpers only apply them on more rows. I give each helper a failure message naming the column and row, so a failure says which point broke rather than just "assertion failed".

I also add a decode helper. Three tests now read and decode a saved file. The helper asserts that BitmapFactory returned a bitmap, so a file that is not a valid image fails plainly instead of with a NullPointerException inside getPixel.

In the bar test, the row-20 comparisons become the bar helper on column 9 and the plain helper on column 350, both across all three rows. The row 440 against row 20 check in the centre column stays as it is. It is the only check that rules out a bar along the bottom, and the helpers do not cover it because they use column 180 as the reference. The "Worked check" comment has to be rewritten to name the three rows, because it currently describes row 20 only.

In the no-bar test, the saved image gets the same size assertion, 360 by 450. Turning the bar off should probably not change which version of the picture is saved. Both column 9 and column 350 must be plain on all three rows, and the bottom-row check from the bar test is added as well. The test also asserts that no "left.jpg" file sits next to the plain one. A save that wrote a barred copy beside the plain file is exactly what this test should catch.

With the earlier example, the new no-bar test checks column 9 on row 20 and computes |60 − 200| = 140. That is not below 10, so the test fails as it should. With the top-only bar, the new bar test checks column 9 on row 440: 200 < 200 − 40 is false, so it fails too. For a correct plain image with every point near 200, all comparisons stay within the bound and the test passes.

I also add a case that picks btn_left and then clicks layout_remove_watermark before downloading. Today nothing checks that choosing a side and then switching the bar off gives a plain save. A screen that let the side choice override the switch would pass every existing test. The expected path is the plain "alice" + id + ".jpg". The image must be 360 by 450 with both edges plain, and no "left.jpg" file may exist. The test also carries the same balance check on Downloads rows as the no-bar test, since it takes the same save path.

Whether layout_remove_watermark is a toggle or a hard "off" still has to be checked against the screen. The no-bar test's comment says it turns the bar off from the opening state, and btn_left probably turns the bar on. Either way, clicking it once after btn_left should leave the bar off, which is the outcome the new case pins down.

Polling stays as it is. Each test waits until the expected file has content before decoding it, so the absence of the "left.jpg" file is checked after the save has finished rather than racing it. Everything used here is JUnit's Assert, already imported statically, and code the file already calls. No import changes are needed. The third test, about a save that cannot be written, is not about the bar and stays untouched.

@@ -51,6 +51,31 @@
      */
     private static int red(Bitmap b, int x, int y) {
         return Color.red(b.getPixel(x, y));
+    }
+
+    /** Rows near the top, middle and bottom of a 450-high image that the edge checks run along. */
+    private static final int[] ROWS = {20, 225, 440};
+
+    /** Reads and decodes a saved JPEG, failing plainly if the bytes are not an image. */
+    private static Bitmap decode(File saved) throws Exception {
+        byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("not a decodable image: " + saved, image);
+        return image;
+    }
+
+    /** Column x is more than 40 red levels darker than centre column 180 on each of ROWS. */
+    private static void assertBarAt(Bitmap b, int x) {
+        for (int y : ROWS) {
+            assertTrue("no bar at " + x + "," + y, red(b, x, y) < red(b, 180, y) - 40);
+        }
+    }
+
+    /** Column x stays within 10 red levels of centre column 180 on each of ROWS. */
+    private static void assertPlainAt(Bitmap b, int x) {
+        for (int y : ROWS) {
+            assertTrue("unexpected mark at " + x + "," + y, Math.abs(red(b, x, y) - red(b, 180, y)) < 10);
+        }
     }
 
     /** Signs alice in and opens her post as a grid does (file name setting 1), once its image is shown. */
@@ -92,17 +117,18 @@
         SignIn.waitFor(() -> saved.length() > 0);
 
         // The service's larger version (360 x 450), with the dark name bar down the left edge only.
-        byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap image = decode(saved);
         // The intent gave 120 x 150 for the shown image and "360" x "450" as the original size; a
         // saved 360 x 450 image shows the larger version was written.
         assertEquals(360, image.getWidth());
         assertEquals(450, image.getHeight());
-        // Worked check: column 9 near the left edge must be more than 40 red levels darker than
-        // centre column 180 on row 20. Column 350 near the right edge and row 440 near the bottom
-        // must stay within 10 of the centre, so the bar covers the left edge only.
-        assertTrue(red(image, 9, 20) < red(image, 180, 20) - 40);
-        assertTrue(Math.abs(red(image, 350, 20) - red(image, 180, 20)) < 10);
+        // Worked check: on rows 20, 225 and 440, column 9 near the left edge must be more than 40
+        // red levels darker than centre column 180 on the same row, so the bar runs the whole
+        // edge. Column 350 near the right edge must stay within 10 of the centre on those rows,
+        // and row 440 near the bottom within 10 of row 20 in the centre column, so the bar covers
+        // the left edge only.
+        assertBarAt(image, 9);
+        assertPlainAt(image, 350);
         assertTrue(Math.abs(red(image, 180, 440) - red(image, 180, 20)) < 10);
 
         repost.findViewById(R.id.share).performClick();
@@ -131,15 +157,46 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/Story Saver/alice" + id + ".jpg");
         SignIn.waitFor(() -> saved.length() > 0);
 
-        byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // With no bar, column 350 stays within 10 red levels of the centre, the same bound the bar
-        // test uses for the unmarked side.
-        assertTrue(Math.abs(red(image, 350, 20) - red(image, 180, 20)) < 10);
+        Bitmap image = decode(saved);
+        // The plain save is still the service's larger version.
+        assertEquals(360, image.getWidth());
+        assertEquals(450, image.getHeight());
+        // With no bar, both edges stay within 10 red levels of the centre on every checked row,
+        // the same bound the bar test uses for the unmarked side. Column 9 is where a left bar
+        // would show, so checking only column 350 could not tell this image from a barred one.
+        assertPlainAt(image, 9);
+        assertPlainAt(image, 350);
+        assertTrue(Math.abs(red(image, 180, 440) - red(image, 180, 20)) < 10);
+        // No copy carrying the bar is written alongside the plain one.
+        assertFalse(new File(saved.getParentFile(), "alice" + id + "left.jpg").exists());
         // Each Downloads row the look-up and the save add is removed again.
         ShadowContentResolver rows = shadowOf(repost.getContentResolver());
         // Comparing the two counts, rather than expecting none, lets the screen add rows during
         // the look-up and save as long as it deletes each one.
+        assertEquals(rows.getInsertStatements().size(), rows.getDeleteStatements().size());
+    }
+
+    @Test
+    public void turningTheNameBarOffAfterPickingASideSavesThePlainImage() throws Exception {
+        String id = "3510100000000000031";
+        Repost repost = open(id);
+        // btn_left puts the bar on the left; layout_remove_watermark then turns it off again, so
+        // the save carries no bar and its name has no "left" suffix.
+        repost.findViewById(R.id.btn_left).performClick();
+        repost.findViewById(R.id.layout_remove_watermark).performClick();
+        repost.findViewById(R.id.download).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/Story Saver/alice" + id + ".jpg");
+        SignIn.waitFor(() -> saved.length() > 0);
+
+        Bitmap image = decode(saved);
+        assertEquals(360, image.getWidth());
+        assertEquals(450, image.getHeight());
+        // The side picked first must not bring the bar back: both edges stay plain on every row.
+        assertPlainAt(image, 9);
+        assertPlainAt(image, 350);
+        assertTrue(Math.abs(red(image, 180, 440) - red(image, 180, 20)) < 10);
+        assertFalse(new File(saved.getParentFile(), "alice" + id + "left.jpg").exists());
+        ShadowContentResolver rows = shadowOf(repost.getContentResolver());
         assertEquals(rows.getInsertStatements().size(), rows.getDeleteStatements().size());
     }
 
